Building a batch-process entry for the list reply takes several steps today. A caller creates an empty BatchProcess, sets the description, sets the class name, and then adds it to the list. Both values are declared mandatory, yet nothing in that sequence stops a caller from adding an entry with one of them never set. I want a way to create a batch process with its description and class name in a single step. I also want the list structure to accept those two strings directly, so that a filled entry is the natural thing to add.

The list structure holds one repeatable complex definition whose prototype is a BatchProcess. Its addBatchProcess takes a ready-made BatchProcess, adds it as an instance of that definition, and then calls updateComplexStructure on the same definition. BatchProcess declares two ExchangeVariable_String fields, description and className, both created with the flag set to true, which by every appearance means mandatory. The only way to fill them is the two setters. Each setter calls writeFieldValueObj and then updateSimpleStructure on the matching offset.

The program builds the reply with a no-argument new IBatchProcessListResult.BatchProcess(), which it then passes to rs.addBatchProcess. Between those two lines the setters are probably called. The shape of the API therefore makes the empty object the starting point, and the two mandatory values are extra steps a caller can skip. A half-filled entry likely only shows up later, if at all, when the reply is validated or serialised.

I want two small additions. The first is a public BatchProcess constructor taking a description and a class name. It delegates to the existing no-argument constructor, so the structure name "batchProcess", the repeatable and mandatory flags, and the StructureArrangerNudeImpl stay exactly as they are. It then calls setDescription and setClassName. Going through the setters rather than calling writeFieldValueObj directly keeps the per-field updateSimpleStructure call in one place. It also keeps the n+0 and n+1 offset knowledge inside the setters, which is what the comment in the protected constructor documents. Because the setters declare InvalidResult, the new constructor has to declare it too.

The second is an addBatchProcess overload on the list structure that takes the two strings. It builds the entry with the new constructor and hands it to the existing addBatchProcess(BatchProcess). Delegating means the readFinalStructureForWrite, addInstance and updateComplexStructure sequence keeps a single copy.

I considered adding the string overload to the IBatchProcessListResult interface itself, since the program talks to the reply through that type. BatchProcessListResultDOMImpl implements the interface, though, and I am not touching that class. A new abstract method would break it, and a default method assumes a language level this code gives no sign of using. So the interface stays as it is. The overload lives on the list structure, where the implementation probably reaches it through its wrapped list. Exposing it on the interface can come later, together with the DOM implementation.

Nothing existing changes. The no-argument BatchProcess constructor, both setters, and both existing list methods keep their signatures and bodies. The program's lines still compile and behave the same. The new addBatchProcess has a different parameter list from the existing addBatchProcess(BatchProcess), so there is no clash or ambiguity. A null argument is passed straight to the setter, so it behaves exactly as calling setDescription(null) does today. This adds no new check, which is deliberate: validation stays where IValidable already puts it. I also update the file's header comment so it mentions the one-step construction.

Here is an example. Today, creating new BatchProcess() and immediately adding it gives an instance whose description and className were never written, even though both are flagged true. A caller has to remember setDescription("Cierre diario") and setClassName("a.b.Proceso") before the add. With the new lines, new BatchProcess("Cierre diario", "a.b.Proceso") yields an instance on which both setters have already run, writing offsets n+0 and n+1 and updating each. Likewise, list.addBatchProcess("Cierre diario", "a.b.Proceso") adds one instance to the definition at nInitialComplexDefinition+0 and runs updateComplexStructure once, just as passing the filled object to the existing method would.

A test should pin down a few things. It should check that the two-argument constructor gives an entry equivalent to the no-argument constructor followed by both setters. It should also check that the string overload adds exactly one instance to the list, with both fields set. Finally, it should check that an InvalidResult thrown by a setter reaches the caller of either new entry point unchanged.

@@ -3,7 +3,8 @@
  * __BatchProcessList__ holds one repeatable complex definition whose prototype is a BatchProcess.
  * Each BatchProcess carries a description string and a class-name string. Each mutator writes its
  * value, then calls the matching update method on the same definition. The DOM wrapper replaces
- * the default arranger these classes install.
+ * the default arranger these classes install. A BatchProcess can also be built with both values
+ * in one step, and the list can add such a filled entry directly from the two strings.
  */
 package com.cydenex.ocen.combustibles.servlets.batch;
 
@@ -55,6 +56,15 @@
 			readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(indexToRemove);
 		 	this.updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 		}
+		/**
+		 * Builds a BatchProcess with both mandatory values already set and adds it to the list.
+		 * The add and the structure update go through addBatchProcess(BatchProcess), so the
+		 * entry ends up exactly as if it had been built and filled by hand.
+		 */
+		public void addBatchProcess(String description, String className) throws InvalidResult
+		{
+			addBatchProcess(new BatchProcess(description, className));
+		}
 
 	}
 	static class BatchProcess extends ExchangeStructure
@@ -77,6 +87,18 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 		
+		/**
+		 * Builds a BatchProcess with its description and class name already written. The values go
+		 * through setDescription and setClassName, so each one is updated on its own definition
+		 * exactly as when the setters are called after the no-argument constructor.
+		 */
+		public BatchProcess(String description, String className) throws InvalidResult
+		{
+			this();
+			setDescription(description);
+			setClassName(className);
+		}
+		
 		private int nInitialSimpleDefinition;
 
 
